The top bar only copies the back button's visible and enabled flags onto the views once, when the hosting activity is created. If a host calls setButton() after that, nothing changes on screen even though the flags are stored. Hosts also have no way to show or hide the back button while the page is running. setButtonEnabled() changes the view but leaves the stored flags stale. Hosts that change state mid-page, such as a camera or editing screen, need the bar to follow their calls whenever they are made, and they need to be able to hide back temporarily.

The fragment keeps one holder per slot in the buttons array: index 0 is back and index 1 is help. onAttach() creates the holders through initButtons(). setButton() writes visible, enabled and clickListener into a holder. onActivityCreated() looks up the two views, attaches the click listeners, and copies the holder flags onto the views exactly once. For back, VISIBLE or INVISIBLE follows buttons[0].visible and setEnabled follows buttons[0].enabled. Help is always set INVISIBLE, and its enabled state comes from buttons[1].enabled.

The setButton() javadoc states that the method must be called before onActivityCreated() to take effect. That is accurate, but it is a limitation rather than a design goal. The listener half of setButton() already works at any time, because onClickBack() reads buttons[0].clickListener on every tap. Only the visible and enabled flags are frozen once the views are bound. A host that changes its mind later, for example one that wants to lock back while a save runs, gets a holder that says one thing and a view that shows another.

setButtonEnabled() has the opposite gap. It writes straight to the view and never touches the holder, so after a call the holder's enabled flag no longer matches what is on screen. It also dereferences buttons[index].button without checking it, so calling it before the views are bound throws. Nothing in the public surface can change visibility after binding, because only setButton() writes visible and it has no effect by then.

Here is a concrete case. A host calls setButton(0, false, false, null) after onActivityCreated() has run. Today buttons[0].visible and enabled both become false, but the back view stays VISIBLE and enabled. A tap still reaches onClickBack(), finds no listener, and finishes the activity, which is the one thing the host was trying to prevent. After the change, the same call makes the view INVISIBLE and disabled on the spot.

I want one place that pushes a holder's state onto its view. I will add a private applyButton(int index). It returns immediately when the holder's button is still null, which is the case before binding. Otherwise it sets VISIBLE only when the index is 0 and the holder is visible, and INVISIBLE in every other case, so help stays invisible whatever its flag says. It then calls setEnabled with the holder's enabled flag. This reproduces exactly what onActivityCreated() does inline today for both slots.

onActivityCreated() will then assign buttons[i].button first and call applyButton(i), instead of repeating the visibility and enabled logic. The resulting view state is the same as now for both slots: back follows the holder, and help is INVISIBLE with enabled taken from buttons[1].enabled. The cast to Button now happens before the visibility is set rather than after. That only changes when a wrong layout type would fail, not whether it fails.

setButton() will call applyButton(index) after updating the holder. Before binding this does nothing, so S01_Setting and the home screens, which set up the bar from the host's onCreate() after setContentView(), keep today's behaviour. After binding, the flags take effect immediately. The index 1 branch still forces visible and enabled to false and clears the listener, so applying it leaves help invisible and disabled. That matches the rule the method already enforces.

setButtonEnabled() will record the value in the holder and then apply it, instead of writing only to the view. For index 1 it stores false whatever is passed, which keeps the existing rule that help is always disabled through this method. C11_CameraPreview calls setButtonEnabled(1, true) and still gets a disabled, invisible help view. D11_Hair calls setButtonEnabled(0, enabled) after setButton(0, true, false, null). It still gets the view enabled or disabled as requested, and visibility is re-applied from a holder that says visible, so the view stays VISIBLE. A side effect is that a call made before binding no longer throws: the value is stored and used when the views are bound. That follows from routing the method through the holder rather than being a separate guard.

The missing capability is runtime visibility. I will add a public setButtonVisible(int index, boolean bVisible) that mirrors setButtonEnabled(): it records the flag, forces false for index 1, and applies. I considered asking hosts to call setButton() again for this. That would force them to restate enabled and the listener just to flip visibility, and passing null by mistake would silently drop a custom back listener. A dedicated setter avoids that trap. Hiding uses INVISIBLE rather than GONE, just as onActivityCreated() always has, so the bar keeps its layout and the title does not shift.

Some edge cases need care. Any of the three setters called before onAttach() still fails on the null array, exactly as setButton() does today. I am not widening that contract. After onDestroy(), releaseButtons() nulls the array entries, so a late call fails on the holder as it would today. While the views are bound, applyButton() re-applies visibility together with enabled. That is harmless, because the holder is now the single source of truth and every setter keeps it current. An invisible back view receives no taps, so hiding it also blocks onClickBack() without the host having to disable it separately.

Several comments need updating. The header paragraph describes holders being copied to views only in onActivityCreated() and names setButton() as the only way to change them. The setButton() javadoc says calls after onActivityCreated() have no effect. The setButtonEnabled() javadoc says it is valid only after binding. All three become false and have to be rewritten. The initButtons() note that onActivityCreated() reads visible and enabled stays true, because it does so through applyButton(). The help comment in onActivityCreated() should point at where the invisibility is now enforced.

Tests should cover the following. setButton(0, false, false, null) after binding leaves the back view INVISIBLE and disabled. setButtonVisible(0, false) followed by setButtonVisible(0, true) toggles the view, and enabled stays where it was. setButtonVisible(1, true) and setButtonEnabled(1, true) both leave help INVISIBLE and disabled. setButtonEnabled(0, false) before binding results in a disabled back view once onActivityCreated() runs. A host that sets nothing still gets a visible, enabled back view and an invisible help view.

The change stays inside this class. No caller needs to change, and none of the existing call patterns see a different result, except that calls made after binding now take effect, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Top bar fragment with two slots kept in buttons: index 0 is back and index 1 is help. Holders
- * are made in onAttach(), and hosts may change them through setButton(). onActivityCreated() then
- * copies their state to the views and registers the click listeners, and onDestroy() releases
- * them. A tap on back runs the host's listener or finishes the activity. A tap on help opens
+ * are made in onAttach(), and hosts may change them through setButton(), setButtonEnabled() and
+ * setButtonVisible(), before or after onActivityCreated(). onActivityCreated() binds the views,
+ * copies the holders' state to them and registers the click listeners; later changes are applied
+ * to the bound views at once. onDestroy() releases them. A tap on back runs the host's listener
+ * or finishes the activity. A tap on help opens
  * H00_Help for the page set by setPage(). The help view is always left invisible, and setButton()
  * cannot give it a listener.
  */
@@ -100,6 +102,23 @@
         }
     }
 
+    /**
+     * Copies the holder's visible and enabled flags onto its view. Does nothing until
+     * onActivityCreated() has bound the view. The help view stays invisible whatever the holder
+     * says.
+     */
+    private void applyButton( int index) {
+        TopbarViewHolder oHolder = buttons[index];
+        if (oHolder.button == null) return;
+
+        if ((0 == index) && oHolder.visible) {
+            oHolder.button.setVisibility( View.VISIBLE);
+        } else {
+            oHolder.button.setVisibility( View.INVISIBLE);
+        }
+        oHolder.button.setEnabled( oHolder.enabled);
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -115,23 +134,42 @@
     }
 
     /**
-     * Only valid after onActivityCreated() has bound the buttons, or button is null. The help
-     * button is always disabled whatever is passed.
+     * Records the enabled state and applies it to the view at once if onActivityCreated() has
+     * bound it, otherwise when it is bound. Needs onAttach() to have run. The help button is
+     * always disabled whatever is passed.
      */
     public void setButtonEnabled( int index, boolean bEnabled) {
         if ((index >= 0) && (index < 2)) {
             if (1 == index) {
-                buttons[index].button.setEnabled( false);
+                buttons[index].enabled = false;
             } else {
-                buttons[index].button.setEnabled( bEnabled);
-            }
-        }
-    }
-
-    /**
-     * Must be called before onActivityCreated() to take effect, since it copies these flags onto
-     * the views. Requests for index 1 are ignored and the slot is always hidden, disabled and has
-     * no listener.
+                buttons[index].enabled = bEnabled;
+            }
+            this.applyButton( index);
+        }
+    }
+
+    /**
+     * Shows or hides a button, at once if onActivityCreated() has bound it and otherwise when it
+     * is bound. A hidden button keeps its space in the bar and receives no taps. Needs onAttach()
+     * to have run. Requests for index 1 are ignored and the help button stays hidden.
+     */
+    public void setButtonVisible( int index, boolean bVisible) {
+        if ((index >= 0) && (index < 2)) {
+            if (1 == index) {
+                buttons[index].visible = false;
+            } else {
+                buttons[index].visible = bVisible;
+            }
+            this.applyButton( index);
+        }
+    }
+
+    /**
+     * May be called at any time after onAttach(). Before onActivityCreated() the flags are kept
+     * and copied onto the views when they are bound; afterwards they are applied to the views at
+     * once. Requests for index 1 are ignored and the slot is always hidden, disabled and has no
+     * listener.
      */
     public void setButton( int index, boolean bVisible, boolean bEnabled, View.OnClickListener oListener) {
         if ((index >= 0) && (index < 2)) {
@@ -148,6 +186,7 @@
                 oHolder.enabled = bEnabled;
                 oHolder.clickListener = oListener;
             }
+            this.applyButton( index);
         }
     }
 
@@ -174,21 +213,15 @@
         // activity's content.
         v = this.getActivity().findViewById(R.id.oai_esalon_p10_topbar_back);
         v.setOnClickListener( new TopbarBackClickListener( this));
-        if (buttons[0].visible) {
-            v.setVisibility( View.VISIBLE);
-        } else {
-            v.setVisibility( View.INVISIBLE);
-        }
-        v.setEnabled( buttons[0].enabled);
         buttons[0].button = ( Button) v;
+        this.applyButton( 0);
 
         // ヘルプ
         v = this.getActivity().findViewById(R.id.oai_esalon_p10_topbar_help);
         v.setOnClickListener( new TopbarHelpClickListener( this));
-        // Help visibility ignores the holder's visible flag.
-        v.setVisibility( View.INVISIBLE);
-        v.setEnabled( buttons[1].enabled);
+        // Help visibility ignores the holder's visible flag; applyButton() keeps it invisible.
         buttons[1].button = ( Button) v;
+        this.applyButton( 1);
     }
 
     @Override
